Validation ends at the first input that fails. If a path lacks a required context ID, or the rule check throws on it, every input after it gets no record, so one bad path in a large batch hides the results of all the others. Callers need to choose, when they build the validation command, how many failed inputs a run accepts before it skips the rest. Any run with a failed input must still report FAILED globally. A limit below one should be refused with an IllegalArgumentException. Commands built as they are today must behave exactly as now.

The loop over the inputs runs while the iterator has more elements and fatalError is false. That one flag carries two meanings. It says that the run cannot sensibly go on, and it also says that one particular input was bad. Both lead to the same place: the loop condition fails and whatever is left in the list is never looked at.

Two spots in the loop set the flag for a reason that belongs to a single input. The first is the context check: when the path does not contain all of contextIDs, a local report with IN_CONTEXT is written, the record is closed and fatalError becomes true. The second is the catch around the rule validation, which writes the stack trace as diagnostic text, closes the local report and the record, and sets the flag too. In both cases the record is complete by then, so the stream is in a clean state for the next input.

Take contextIDs [C] and the inputs [C, X], [X], [C, Y]. Under the present lines the first path passes the context check, the second gets its IN_CONTEXT failure, and the third never gets a record, because the loop condition is false after the second. The global report says FAILED. Somebody who reads the output cannot tell whether [C, Y] is fine or broken, and has to take [X] out and run again to find out.

With a limit of 3, the same inputs go differently. The second path writes the same failed record, the count becomes 1, 1 is below 3, and the loop moves on. The third path contains C, so it passes the context check and goes to rule validation like the first. At the end the count is 1, so the global report is still FAILED. With the default limit of 1 the count reaches the limit at [X], fatalError is set as it is today, and [C, Y] is skipped as before.

I considered a plain yes or no switch for carrying on. A number costs hardly more code and fits this loop better. Each failure of the rule check puts a full stack trace into the output, and if every input fails for a shared cause, an unlimited run over a large batch writes that trace once per input. A limit lets the caller stop such a run early, and Integer.MAX_VALUE covers those who really want everything. The present behaviour is then simply the value 1, not a separate mode with its own branches.

The next question is where the number lives. The class comment says that the command keeps no per-call state in fields. Passing the limit as another argument of Validate would respect that, but it would have to travel through doValidate into ValidateAllPaths, and those parameter lists are long already. The limit is configuration of the command and not something a call produces, so I make it a final field set by a second constructor. The count of failed inputs, which is per-call state, stays a local variable in ValidateAllPaths and starts from zero on every call.

The existing constructor keeps its signature and its throws clause and delegates with a limit of 1. Code that builds the command with only a context therefore compiles unchanged and gets the same run. The new constructor still calls super(context) first and then checks its argument. A limit of 0 or less has no useful reading here, since the first failure would already be past it, so I throw an IllegalArgumentException that names the value instead of quietly turning it into something else.

In the loop, the handling after each failed record becomes: increase the count, go on to the next input if the count is below the limit, otherwise set fatalError. Using continue matters here. Without it, an input that failed the context check would fall through to the following block, which is guarded only by fatalError, and would be validated against the rules although its record is already closed. Leaving the iteration straight away avoids a second per-input flag that each later block would have to test.

There is one case where fatalError can already be true when the context check runs, namely when something earlier in the same iteration has set it. If that path also lacks a context ID and the count is still below the limit, continue goes back to the loop condition, which sees the flag and ends the loop. So a truly fatal error still stops the run whatever the limit is, and I do not need an extra test for it. The increment is harmless then, because the run is reported as FAILED anyway.

The global report has to change with this. Today it writes SUCCEEDED whenever fatalError is false, which is right only as long as every failure sets that flag. Once a failed input can leave the flag false, a run that tolerated one bad path would end with SUCCEEDED, and a caller who looks only at the global report would be misled. The condition therefore also requires that no input failed. The status and severity values themselves stay as they are, so a consumer of the stream has nothing new to parse.

I leave the local reports alone as well. They keep the FATAL severity even when the run goes on. One can argue that a tolerated failure is not fatal, but the record describes that input, and for that input the outcome is final. A different severity would also make the same failure look different depending on the limit, which makes outputs hard to compare.

The part I am less sure of is the rule check that throws. After an exception, configMethod and the filtering services are used again for the next input. The caches and the filter expression are shared across the loop, so probably nothing in them belongs to the failed path. Whether the server context is still fully usable after such an exception should be checked against a real failing rule. If it is not, the following inputs will fail in turn, each in its own record, until the limit ends the run, which is still a correct if noisy result.

Several comments become wrong or incomplete and need to follow. The header says that the first fatal error skips the remaining inputs, the loop comment says the same without the limit, the context comment says that a path without C ends the run, and the comment on the global report speaks only of fatal errors. The description of Validate should also say that the limit applies to each call on its own, since one command object may serve several calls.

A test should pin down the three-path example with the default and with a limit of 3, and check that the third record is absent in one and present in the other while both end in FAILED. It should also cover the boundary: with a limit of 2 and the inputs [X], [Y], [C, Z], the second failure reaches the limit and [C, Z] gets no record. Further cases are a rule check that throws on one path in the middle, a second call on the same command that starts counting from zero, a clean run with a high limit that still reports SUCCEEDED, and limits of 0 and -1, which must be refused.

@@ -4,8 +4,10 @@
  * writer and closes it on every exit. doValidate loads every referenced object in one batch,
  * indexes them by physicalid, fills the configuration caches and resolves the filter expression.
  * ValidateAllPaths then applies the context IDs to that filter and validates each input in order.
- * The graph and cache maps are filled once and shared by every later step; after the first fatal
- * error the remaining inputs are skipped and the global report says FAILED.
+ * The graph and cache maps are filled once and shared by every later step. An input that fails is
+ * reported in its own record and counts toward the failure limit of the command, which is one
+ * unless the constructor is given another. After a fatal error, or once that limit is reached, the
+ * remaining inputs are skipped. The global report says FAILED as soon as a single input failed.
  */
 package com.calnera.plmql.cmd.validate;
 
@@ -56,14 +58,51 @@
 	private final static XLogger LOGGER = XLoggerFactory
 			.getXLogger(ValidateQL.class);
 
+	/** Limit of a command built without one: the first failed input ends the run. */
+	private final static int DEFAULT_FAILURE_LIMIT = 1;
+
+	/**
+	 * Number of failed inputs at which a run skips the remaining ones; at least one, and fixed for
+	 * the life of the command.
+	 */
+	private final int failureLimit;
+
+	/**
+	 * Builds a command that skips the remaining inputs after the first failed one.
+	 */
 	public ValidateQL(final Context context) throws MatrixException
 	{
+		this(context, DEFAULT_FAILURE_LIMIT);
+	}
+
+	/**
+	 * Builds a command that goes on after a failed input until failureLimit inputs have failed.
+	 * For example, with a limit of 3 the first two failed inputs are reported and passed over, and
+	 * the third one ends the run. Integer.MAX_VALUE validates every input in practice.
+	 *
+	 * @param context
+	 *            the context given to the base command
+	 * @param failureLimit
+	 *            the number of failed inputs that ends a run, at least 1
+	 * @throws IllegalArgumentException
+	 *             if failureLimit is lower than 1
+	 */
+	public ValidateQL(final Context context, final int failureLimit)
+			throws MatrixException
+	{
 		super(context);
+		if (failureLimit < 1) {
+			throw new IllegalArgumentException(
+					"the failure limit must be at least 1 : "
+							+ failureLimit);
+		}
+		this.failureLimit = failureLimit;
 	}
 
 	/**
 	 * Entry point: inputs holds PLMIDs or lists of PLMIDs, contextIDs are the PLMIDs every path
-	 * must contain, and filter may be null.
+	 * must contain, and filter may be null. The failure limit of the command applies to each call
+	 * on its own: failed inputs of an earlier call are not counted again.
 	 */
 	public void Validate(final Context context, final OutputStream output,
 			final List inputs, final List contextIDs, final Map staticMappings,
@@ -231,7 +270,10 @@
 			final Map configContextBoCache,
 			final Map associatedRules) throws MatrixException, IOException
 	{
+		// fatalError ends the loop, whereas failedInputs counts the inputs that missed a context ID
+		// or whose rule check threw; such a failure becomes fatal only at the failure limit.
 		boolean fatalError = false;
+		int failedInputs = 0;
 		IConfigFilteringServices filtering = null;
 		try {
 			// When configuration traces are on, the filtering services are obtained with private
@@ -256,6 +298,8 @@
 		}
 
 		// The loop stops at the first fatal error, so the inputs after it get no record at all.
+		// Failed inputs below the failure limit are not fatal: their record is closed and the loop
+		// goes on with the next input.
 		for (final Iterator<Object> iterator = paths.iterator(); iterator
 				.hasNext() && !fatalError;) {
 			final Object obj = iterator.next();
@@ -307,12 +351,18 @@
 			}
 
 			// Every context ID must appear in the path. With contextIDs [C], path [C, X] passes
-			// and [X] fails with IN_CONTEXT and ends the run. An empty contextIDs list always
-			// passes.
+			// and [X] fails with IN_CONTEXT, which ends the run once the failure limit is reached.
+			// An empty contextIDs list always passes.
 			if (!berObjectlist.containsAll(contextIDs)) {
 				writer.openLocalReport("FAILED", "FATAL", "IN_CONTEXT", "");
 				writer.closeLocalReport();
 				writer.closeRecord();
+				failedInputs++;
+				if (failedInputs < failureLimit) {
+					// The record is already closed, so the rule check must not run for this
+					// input. The loop condition still ends the run if fatalError was set before.
+					continue;
+				}
 				fatalError = true;
 			}
 
@@ -335,6 +385,11 @@
 					writer.writeDiagnosticDebug(diagOutput.toString());
 					writer.closeLocalReport();
 					writer.closeRecord();
+					failedInputs++;
+					if (failedInputs < failureLimit) {
+						// The failure limit also bounds how many stack traces one run can write.
+						continue;
+					}
 					fatalError = true;
 				}
 			}
@@ -370,9 +425,10 @@
 			}
 		}
 
-		// SUCCEEDED is written with severity WARNING when no fatal error occurred; otherwise
-		// FAILED with severity FATAL.
-		if (!fatalError) {
+		// SUCCEEDED is written with severity WARNING when no fatal error occurred and no input
+		// failed; otherwise FAILED with severity FATAL, even if the failure limit was not reached
+		// and every input got its record.
+		if (!fatalError && failedInputs == 0) {
 			writer.openGlobalReport("SUCCEEDED", "WARNING", null, null);
 			writer.closeGlobalReport();
 		}
